Turning a queued message into its outbox record is hard to follow. One function works out the text the agent reads, the text shown in the sender's own echo, and the metadata, all in one run. The checks for uploaded files and for a reply are repeated in each, so someone changing one rule has to read all three. Please rework it so each of the three outputs can be read and changed separately, and make the description cover everything the metadata carries. Every message must still produce exactly the same record, because queued sends depend on it.

At present toOutboxItem computes three separate answers in one stretch of locals and then copies them into an OutboxItem. The body is the typed text, with reply framing if there is a reply and an attachments block if there are uploads. The display text is either null or the typed text. The meta map starts from the attachment meta, passes through withSkills and gains the reply marker. Each answer has its own rule, but the rules share no structure, only the same two conditions.

Those conditions are where the awkwardness comes from. The check on uploaded.isEmpty() stands three times, once per answer, and so does the null check on replyTo. A reader who only wants to know when displayText is null has to pass through the framing fallback and the joining of parts first. The function's own comment has also fallen behind: it says meta holds the reply marker, while the code puts skills and attachment meta there too.

I want one private extension function per answer: agentBody, echoText and outboxMeta, each taking the uploaded list. toOutboxItem then only maps fields. The alternative the code hints at is to branch once on uploads and once on the reply and fill all three answers in each branch. I reject that, because uploads and replies combine freely, so the branches would either multiply or need mutable locals. Splitting by output keeps every rule whole, even though the conditions are still asked in more than one helper.

The body rule has two ways to end up with plain text: there is no reply, or Replies.agentText returns null for one. Today that is an if with an elvis inside it. A safe call on replyTo followed by a single elvis to text covers both cases with the same result, and it removes the need for the local copy of replyTo that exists only for smart casting. With no uploads the helper returns that text untouched, so a blank message stays as it was typed and never goes through the blank filter.

The meta rule needs more care. The reply marker has to stay on the right-hand side of the plus, since that is what makes it win on a key clash, and the key homeagentReplyToV1 must stay as it is because whatever reads the record probably looks it up. I keep emptyMap() directly inside the withSkills call, where the parameter gives it its type; pulled out into an untyped local, it would have nothing to infer from. I leave the helper's return type inferred, so extraMeta gets the type that withSkills and the reply marker already produce together.

Two inputs show that nothing moves. Take the text "Looks good" with no uploads and no reply: today the body is "Looks good" and display is null, and agentBody and echoText give the same two values. Now take an empty text with one uploaded file and no reply: today the blank part is filtered out, so the body is just the attachments block with no leading blank line, and display is the empty string. The new helpers give the same again, and that empty string matters, because null would make the echo fall back to the block.

For callers, the signature of toOutboxItem keeps its default for uploaded, and the helpers are private, so nothing outside has to change. The reverse conversion, toOutgoingMessage, lives with the chat controller and relies on the null display text, so I carry the comment about that fallback over to echoText. The order in which the Replies and HappierClient calls run also stays the same, since the arguments are evaluated as they are written: body first, then display, then meta.

A test should go through toOutboxItem rather than the helpers, and cover the four combinations of uploads present or absent with a reply present or absent. For each it should pin text, displayText and the keys of extraMeta. Beyond those I would add the attachment-only message, a reply for which agentText gives null, where the body is the typed text but displayText is still set, and a message with both skills and a reply, to confirm that the marker ends up in the map next to whatever withSkills adds.

@@ -36,34 +36,49 @@
 }
 
 /**
- * Compose text -> outbox record: the agent-facing text (reply framing folded in), the
- * display text for own echoes, and the reply marker in `meta`.
+ * Compose text -> outbox record: the agent-facing text, the display text for own echoes,
+ * and the `meta` with skills, attachments and the reply marker. Each of the three has its
+ * own helper below.
  */
 fun OutgoingMessage.toOutboxItem(
     sessionId: String,
     uploaded: List<HappierClient.UploadedFile> = emptyList(),
 ): OutboxItem {
-    // Local copy so the null checks below smart-cast.
-    val replyTo = replyTo
-    val said = if (replyTo != null) Replies.agentText(replyTo, text) ?: text else text
-    // Blank parts are dropped so an attachment-only message has no leading blank lines.
-    val body = if (uploaded.isEmpty()) said else listOf(said, HappierClient.attachmentsBlock(uploaded))
-        .filter { it.isNotBlank() }
-        .joinToString("\n\n")
-    // Null when the body is exactly the typed text; toOutgoingMessage then falls back to text.
-    val display = if (uploaded.isEmpty() && replyTo == null) null else text
-    // The reply marker is added last, so on a key clash it wins over skills and attachment meta.
-    val meta = HappierClient.withSkills(if (uploaded.isEmpty()) emptyMap() else HappierClient.attachmentsMeta(uploaded), skills) +
-        if (replyTo != null) mapOf("homeagentReplyToV1" to Replies.meta(replyTo)) else emptyMap()
     return OutboxItem(
         localId = localId,
         sessionId = sessionId,
-        text = body,
-        displayText = display,
-        extraMeta = meta,
+        text = agentBody(uploaded),
+        displayText = echoText(uploaded),
+        extraMeta = outboxMeta(uploaded),
         delivery = delivery,
         createdAt = createdAt,
         deliverAt = deliverAt,
         afterUsageReset = afterUsageReset,
     )
 }
+
+/** What the agent reads: the typed text with any reply framing, then the attachments block. */
+private fun OutgoingMessage.agentBody(uploaded: List<HappierClient.UploadedFile>): String {
+    // Plain text when there is no reply, or when the reply yields no framing.
+    val said = replyTo?.let { Replies.agentText(it, text) } ?: text
+    if (uploaded.isEmpty()) return said
+    // Blank parts are dropped so an attachment-only message has no leading blank lines.
+    return listOf(said, HappierClient.attachmentsBlock(uploaded))
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/**
+ * What the sender's own echo shows. Null when there is neither an upload nor a reply, so the
+ * body is exactly the typed text; toOutgoingMessage then falls back to text.
+ */
+private fun OutgoingMessage.echoText(uploaded: List<HappierClient.UploadedFile>): String? =
+    if (uploaded.isEmpty() && replyTo == null) null else text
+
+/**
+ * Attachment meta, skills and the reply marker. The marker is added last, so on a key clash
+ * it wins over the other two.
+ */
+private fun OutgoingMessage.outboxMeta(uploaded: List<HappierClient.UploadedFile>) =
+    HappierClient.withSkills(if (uploaded.isEmpty()) emptyMap() else HappierClient.attachmentsMeta(uploaded), skills) +
+        replyTo?.let { mapOf("homeagentReplyToV1" to Replies.meta(it)) }.orEmpty()
